The typing challenge screen only names the kind of challenge in its title, so a player who opens a level from the selection screen cannot tell which one they are on. The title should keep the challenge name and add the number of the level being played, counted from one, and stay right as levels change. If no level loads, the name alone is enough.

When the screen is set up, it reads both extras, the type and the starting position, but only the type reaches the title. The switch picks one of 汉字挑战, 词组挑战 or 成语挑战 and sets it once. The position goes into mCurrentLevelIndex and is then used to fetch a level, and neither place puts it on screen. The selection screen starts this one with a position, so the player has just chosen a level and then loses sight of which one it was.

The number has to be written where a level is loaded, not where the intent is read. Appending it to the title in initData would be right for the first level only, and would go stale as soon as mCurrentLevelIndex moves on. loadCurrentLevel fetches the entry at the current index, so writing the title beside that fetch ties the number to the text the player is typing. The three names then have two users, so I move the switch into a small helper that returns the name. I considered putting the number in the input's hint, but a hint disappears as soon as typing starts, which is exactly when the player is working on the level.

With type 1 and position 4, the title today reads 词组挑战. With the new lines it reads 词组挑战 第5关 once that level loads, and loading index 5 afterwards turns it into 词组挑战 第6关. With type 0 and position 0, 汉字挑战 becomes 汉字挑战 第1关. The index is zero-based because it goes straight into a list lookup, so I add one for display. The selection screen probably numbers its levels from one as well, which is worth checking so that the two agree.

initData still sets the plain name before any level is loaded. That matters when there is nothing to load, for instance an empty data set or a position past its end: the title then stays a sensible name and does not claim a level that isn't there. An unknown type still falls back to 汉字挑战, as it does now. I format the number with Locale.getDefault(), so its digits follow the device's locale. The title gets a few characters longer, and the layout probably has room for them, but a look on a narrow screen is worthwhile.

A test should launch each of the three types at a position other than zero and check both the name and the number, since an off-by-one is the likeliest mistake. It should also type the right answer once and check that the number goes up by one, and launch with a position beyond the data to see the bare name. Any existing check that compares the whole title with the bare name while a level is loaded needs the new text.

@@ -63,16 +63,8 @@
     public void initData() {
         mType = getIntent().getIntExtra("type", 0);
         mCurrentLevelIndex = getIntent().getIntExtra("pos", 0);
-        String title = "汉字挑战";
-        switch (mType) {
-            case 1:
-                title = "词组挑战";
-                break;
-            case 2:
-                title = "成语挑战";
-                break;
-        }
-        mDataBinding.tvTitle.setText(title);
+        // The plain name stays on screen only when there is no level to load.
+        mDataBinding.tvTitle.setText(getChallengeName());
         // Both calls need initView to have run first, because processLevelData fills
         // mPinyinCharAdapter and restarts the timer.
         loadAllLevelData();
@@ -105,7 +97,30 @@
             mPinyinCharList.clear();
         }
         MyLetterBean myLetterBean = mAllLevelData.get(mCurrentLevelIndex);
+        updateLevelTitle();
         processLevelData(myLetterBean);
+    }
+
+    /**
+     * Name of the challenge for mType, without the level number.
+     */
+    private String getChallengeName() {
+        switch (mType) {
+            case 1:
+                return "词组挑战";
+            case 2:
+                return "成语挑战";
+            default:
+                return "汉字挑战";
+        }
+    }
+
+    /**
+     * Shows the challenge name with the current level, counted from one: index 4 reads 第5关.
+     */
+    private void updateLevelTitle() {
+        String title = String.format(Locale.getDefault(), "%s 第%d关", getChallengeName(), mCurrentLevelIndex + 1);
+        mDataBinding.tvTitle.setText(title);
     }
 
     /**
